The main-looper wait in the parking tests promises to give up after 10 seconds, but it really counts loop passes rather than time. It sleeps 10 ms on each of 3000 passes, so a condition that never holds keeps a test hanging for at least 30 seconds of sleep alone, plus however long each looper idle and condition check take. The wait should honour its documented 10-second bound by the clock. It should still notice a condition that becomes true right at the end, and the failure should say how long it actually waited.

Right now waitFor is a counted loop. Each of 3000 passes idles the main looper, calls the condition and returns if it holds, and otherwise sleeps 10 ms. After the last pass it fails with the bare message "timed out waiting". The javadoc above it says "10 s at most", and the tests treat it as their one bounded wait. They wait for an adapter to fill, for a button's text to change, or for a request count to reach two while a loading dialog closes.

The arithmetic does not match the comment. The 3000 sleeps of 10 ms add up to 30 seconds on their own, and that is the floor. Every pass also runs shadowOf(Looper.getMainLooper()).idle(), which may lay out views, inflate rows or run whatever the app has posted, and then runs the condition. None of that time is counted, because the loop only counts passes. A wait that should fail fast instead stalls a broken test for half a minute or more. When several tests break together, as they will when the shared server answers something unexpected, those stalls add up.

The cause is simply that the bound is expressed as an iteration count while the documentation promises a duration. The fix is to measure elapsed time directly. I take System.nanoTime() once at the start, compute a deadline 10 000 ms later with TimeUnit, and loop while the deadline has not passed. I compare by subtracting, System.nanoTime() - deadline < 0, rather than with a plain less-than. nanoTime values are only meaningful relative to each other, and the subtraction form stays correct even if the counter wraps. The 10 ms sleep between passes stays, so the polling rhythm and the load on the looper do not change. Only the stopping rule does.

I give the limit a name, WAIT_MILLIS, next to API at the top of the class. The javadoc, the deadline computation and anyone reading a failure then agree on one number. The value stays 10 000 ms, which is what the comment has always promised. I do not make it a parameter. Every existing caller passes only the condition, and the point here is to make the existing promise true, not to add a knob.

I considered just shrinking the count to 1000 passes so that the sleeps add up to 10 seconds. That still ignores the time spent inside idle() and the condition, so the real bound would drift with how heavy the screen under test is. Only a clock-based deadline makes "10 s at most" hold whatever each pass costs. I also considered advancing the looper's own clock with idleFor instead of sleeping. That would change what the app sees, since delayed posts would start firing. It would be a behavioural change to every test, not a repair of the timeout, so I leave the idle() call exactly as it is.

There is one edge that a purely time-based loop makes worse if handled carelessly. The condition may become true during the final sleep, for example when the mock server's answer reaches the main looper in those last milliseconds. With the deadline check at the top of the loop, the loop would exit without looking again and fail a test that had in fact succeeded. So after the loop I idle the looper once more and check the condition one last time before failing. That last look costs one idle pass and removes a spurious failure right at the boundary.

The failure message keeps its "timed out waiting" wording and adds the elapsed milliseconds, computed from the same start value with TimeUnit.NANOSECONDS.toMillis. Someone reading a red test can then tell a genuine 10-second timeout from something else. The number also shows how much the final idle added on top of the limit. The message stays an assertion failure through fail(), as before, so JUnit reports it the same way.

Take a condition that never holds, such as waiting for an adapter count of 2 when the server answers 404. Under the present lines the test sleeps 3000 times 10 ms, at least 30 000 ms, before failing with "timed out waiting". Under the new lines it stops polling once 10 000 ms have passed since the call. It then idles once more, checks once more and fails with "timed out waiting (" followed by the elapsed milliseconds, a figure just above 10 000, and ")". Now take a condition that holds on the first pass, like a button whose text already changed. Both versions idle once, see true and return at once, so fast tests behave exactly as they do today.

Nothing else in the class depends on the loop count. answer, requests, close and fix are untouched. The dispatcher keeps recording every request and answering by path, so conditions that poll server.requests(...).size() behave the same. The Callable<Boolean> signature stays, and so does the unboxing of its result in the if. Every lambda the tests pass today keeps compiling and means the same thing. The only new import is java.util.concurrent.TimeUnit, beside the Callable import that is already there.

To pin this down, a test can call waitFor with a condition that always returns false, catch the AssertionError and assert two things. The time spent is comfortably below the old 30 seconds and not below 10 000 ms, and the message starts with "timed out waiting". A second test can use a condition that flips to true only after the deadline has nearly passed, for instance by reading the clock inside the lambda. It should show that the final look lets the wait succeed instead of failing at the boundary.

I keep the comment on waitFor accurate by stating that the 10 seconds are measured by the wall clock. That wording is now what the loop does, not an approximation that is off by a factor of three.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -31,6 +32,9 @@
  */
 class ParkingServer {
     static final String API = "/wifiapps/pfparking/api/";
+
+    /** How long waitFor keeps running the main looper before the test fails. */
+    static final long WAIT_MILLIS = 10_000;
 
     final MockWebServer server = new MockWebServer();
     final Map<String, String> answers = new HashMap<>();
@@ -77,16 +81,23 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most, by the wall clock). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 3000; i++) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        // One last look: the answer may have reached the looper during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return;
+        }
+        fail("timed out waiting (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)");
     }
 
     /** The device's GPS knows where it is, and the app may read it. */
